A failed or pending chat message can drop out of every retry. `ChatService` links a message to its session with `updateSessionId(..., SdkStore.getRoomId())`, and that room id can probably be blank. A blank value is stored as an empty sessionId. `queryFailureMessage` then never matches the row, because it needs a real room id. `queryFailureMessageByNoSessionId` also throws the row away, because it keeps only a null sessionId.

The wanted behaviour is that a blank session id counts as "not linked to any session", both when it is written and when it is read. Such messages should then be retried like any unlinked message.

The room-bound lookup should also filter by the current room inside the database. Today it loads every failed row of every session and then throws most of them away.

Two lookups decide which unsent messages the chat screen offers again. Both select rows whose sendState is 3 or 1. `queryFailureMessage` then keeps only rows whose sessionId equals `SdkStore.getRoomId()`, and returns an empty list when there is no room id. `queryFailureMessageByNoSessionId` works the other way round. It returns nothing while a room id is set, and otherwise keeps only rows whose sessionId is null. Its own comment says it drops any row that has a sessionId, "even an empty one".

Together the two methods are meant to cover every failed row. A row either belongs to the current room or has never been linked to one. An empty sessionId falls between them.

`queryFailureMessage` rejects it because `roomId.equals("")` is false for any non-empty room id. It cannot be reached with an empty room id at all, since `TextUtils.isEmpty(roomId)` sends that case to the empty list. `queryFailureMessageByNoSessionId` rejects it because `null != ""`. So a row whose sessionId is the empty string is invisible to both retry paths for as long as it stays in the table.

The empty string gets into the column through `updateSessionId`, which writes whatever it is given. `ChatService` calls it with `SdkStore.getRoomId()` right after a send. Since both failure queries already test that same value with `TextUtils.isEmpty`, it can probably be empty at that moment. The write then records "linked to session ''", which in practice means "not linked".

Here is a concrete case. Message m1 fails with sendState 3 while the room id is "". `updateSessionId` stores "" for m1. Later, with room "r9" active, `queryFailureMessage` compares "r9" with "" and drops m1. With no room active, `queryFailureMessageByNoSessionId` sees a non-null sessionId and drops m1 too. The message is never resent.

With the new behaviour, the same call stores null, because the blank room id is treated as absent. Any older row that already holds "" is also kept by the no-session lookup, because it tests for an empty sessionId rather than a null one. In both cases m1 comes back in the no-room retry.

I fix this at both ends, because one end alone is not enough. Normalising in `updateSessionId` stops new empty values, but rows already saved with "" would stay lost. Relaxing the read alone would leave the writer producing a value that means something different from what it looks like.

In `updateSessionId` I compute the value once with `TextUtils.isEmpty(sessionId) ? null : sessionId` and pass that to `updateColumnValue`. OrmLite already accepts null there; `updateSendState` passes a possibly null `wds` and `localFile` in the same way. A non-empty session id such as "r9" is still written unchanged, so the row count returned and the match on msgId stay as they are.

In `queryFailureMessageByNoSessionId` the check becomes `TextUtils.isEmpty(failure.getSessionId())`. That is the same helper the file already uses for the room id. I considered doing this in SQL with a null-or-equals-empty condition. I keep it in Java instead, because the rows are few and one shared emptiness rule for both the room id and the session id is easier to trust. I also rebuild the method so that it collects matches into `list` rather than removing from the query result in reverse. This keeps the query order and reads more plainly.

The room check now runs before the query. When a room id is set, the method returns the empty list straight away instead of loading failures it would discard. `SdkStore.getRoomId()` stays inside the try block, so an exception there is still caught and now yields the empty list.

`queryFailureMessage` has the mirror-image weakness. It loads every failed row across all sessions and filters them in memory. I move the room filter into the statement as `in("sendState", 3, 1).and().eq("sessionId", roomId)`. I check the room id before building the query, so an empty room id still returns an empty list, as the old else branch did.

The `in` form selects the same rows as the former `eq(...).or().eq(...)` chain. It also avoids depending on how OrmLite groups an or/and chain. The method keeps starting from an empty list, so a missing DAO or an exception still gives an empty list. Matching rows for a set room, for example those with sessionId "r9" while the room is "r9", are the same as before. Rows of other rooms are excluded, as before.

Some behaviour stays the same. Rows with sendState values other than 1 or 3 are never returned. `queryFailureMessageByNoSessionId` still returns an empty list whenever a room id is set. An empty query result still leads to an empty list.

One small difference is that `queryFailureMessageByNoSessionId` no longer hands back the raw query result when `Util.isNotEmpty` rejects it. It returns its own empty list. That can only differ if the query returned null, and in that case an empty list is the better answer anyway. The class header and the comment in `updateSessionId` about `queryFailureMessage` keeping only rows for the current room remain accurate. I rewrite the comments in both failure methods to match the new flow.

A test should seed rows with sendState 3, 1 and 2, and sessionId values null, "", "r9" and "r7". With no room id, `queryFailureMessageByNoSessionId` must return exactly the sendState 1 and 3 rows with null or "" sessionId, in query order. With the room id "r9", it must return an empty list, and `queryFailureMessage` must return only the sendState 1 and 3 rows with "r9". A separate case should call `updateSessionId` with "" and with null and check that the stored column is null, and that a call with "r9" still stores "r9" and returns the count of matched rows.

@@ -183,11 +183,14 @@
      */
     public static int updateSessionId(Context context,String msgId,String sessionId) {
         int i = 0;
+        // A blank room id means the message is not linked to any session yet, so it is stored as
+        // null; queryFailureMessageByNoSessionId can then still offer it for a retry.
+        String value = TextUtils.isEmpty(sessionId) ? null : sessionId;
         try {
             Dao<ChatMessage,String> chatMessageDao = DatabaseHelper.getInstance(context).getDao(ChatMessage.class);
             if(null != chatMessageDao){
                 UpdateBuilder<ChatMessage, String> builder = chatMessageDao.updateBuilder();
-                builder.updateColumnValue("sessionId", sessionId);
+                builder.updateColumnValue("sessionId", value);
                 // Links the message with this msgId to a session; queryFailureMessage later keeps
                 // only rows whose sessionId equals the current room id.
                 builder.where().eq("msgId", msgId);
@@ -266,72 +269,55 @@
             if(null == chatMessageDao){
                 return list;
             }
+            // Without a room id there is no session to match, so the method returns an empty list
+            // without querying.
+            String roomId = SdkStore.getRoomId();
+            if(TextUtils.isEmpty(roomId)){
+                return list;
+            }
             QueryBuilder<ChatMessage,String> qb = chatMessageDao.queryBuilder();
-            // Selects rows whose sendState is 3 or 1 across every session; the room filtering
-            // below narrows them.
-            qb.where().eq("sendState", 3).or().eq("sendState", 1);
+            // Selects rows whose sendState is 3 or 1 and whose sessionId equals the current room
+            // id, so failures of other sessions are never loaded.
+            qb.where().in("sendState", 3, 1).and().eq("sessionId", roomId);
             list = chatMessageDao.query(qb.prepare());
-            // Returns the raw query result as is whenever Util.isNotEmpty rejects it.
-            if(!Util.isNotEmpty(list)){
-                return list;
-            }
-
-            // With no room id the method returns an empty list; with one, only rows whose
-            // sessionId equals it are kept.
-            String roomId = SdkStore.getRoomId();
-            if(!TextUtils.isEmpty(roomId)){
-                //删除
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if(!roomId.equals(list.get(i).getSessionId())){
-                        list.remove(i);
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 查询未发送成功
+     */
+    public static List<ChatMessage> queryFailureMessageByNoSessionId(Context context) {
+        // Runs the same failure query as queryFailureMessage but inverts the room check: results
+        // come back only while no room id is set, and then only rows never linked to a session,
+        // whose sessionId is null or empty.
+        List<ChatMessage> list = new ArrayList<>();
+        try {
+            Dao<ChatMessage,String> chatMessageDao = DatabaseHelper.getInstance(context).getDao(ChatMessage.class);
+            if(null == chatMessageDao){
+                return list;
+            }
+            // Once a room id is set, this method returns an empty list without querying.
+            if(!TextUtils.isEmpty(SdkStore.getRoomId())){
+                return list;
+            }
+            QueryBuilder<ChatMessage,String> qb = chatMessageDao.queryBuilder();
+            qb.where().in("sendState", 3, 1);
+            List<ChatMessage> failures = chatMessageDao.query(qb.prepare());
+            if(!Util.isNotEmpty(failures)){
+                return list;
+            }
+
+            for (ChatMessage failure : failures) {
+                // An empty sessionId counts as unlinked, the same as null, so such rows are
+                // offered for a retry instead of being missed by both failure queries.
+                if(TextUtils.isEmpty(failure.getSessionId())){
+                    list.add(failure);
                 }
-                return list;
-            }else{
-                return new ArrayList<>();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 查询未发送成功
-     */
-    public static List<ChatMessage> queryFailureMessageByNoSessionId(Context context) {
-        // Runs the same query as queryFailureMessage but inverts the room check: results come back
-        // only while no room id is set, and then only rows with a null sessionId.
-        List<ChatMessage> list = new ArrayList<>();
-        try {
-            Dao<ChatMessage,String> chatMessageDao = DatabaseHelper.getInstance(context).getDao(ChatMessage.class);
-            if(null == chatMessageDao){
-                return list;
-            }
-            QueryBuilder<ChatMessage,String> qb = chatMessageDao.queryBuilder();
-            qb.where().eq("sendState", 3).or().eq("sendState", 1);
-            list = chatMessageDao.query(qb.prepare());
-            if(!Util.isNotEmpty(list)){
-                return list;
-            }
-
-            String roomId = SdkStore.getRoomId();
-            int size = list.size();
-            // isRemove is true when roomId is null or empty; once a room id is set, this method
-            // returns an empty list.
-            boolean isRemove = TextUtils.isEmpty(roomId);
-            if(isRemove) {
-                for (int i = size - 1; i >= 0; i--) {
-                    // Drops any row that has a sessionId, even an empty one, keeping only rows
-                    // never linked to a session.
-                    if(null != list.get(i).getSessionId()){
-                        list.remove(i);
-                    }
-                }
-                return list;
-            }else{
-                return new ArrayList<>();
-            }
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
         }
